When the server answers a post with an error status, the caller learns almost nothing. It gets whatever exception the connection raises while opening the answer. The status code is not kept in a usable form, and the body the server sent with the error, often a short explanation, is thrown away.

Reporting a deal or fetching app info should fail with an exception that carries the numeric status and the server's error body. Callers could then tell a missing resource from a server fault, and the printed trace would show what the server said.

Today `post` writes the form-encoded params and then opens `connection.getInputStream()` inside a try-with-resources. For a status of 400 or above, `HttpURLConnection` throws at that call. For 404 and 410 that is a `FileNotFoundException`, and for the other error codes a plain `IOException`. The body the server sent along lives on the error stream. Nothing ever reads it, and `disconnect()` in the finally block discards it. The javadoc only promises that "an error status throws", and that is all a caller gets. The status is at best buried in a message string, and the explanation is gone.

This matters for both paths through the method. `run()` prints the stack trace of whatever `post` throws, so the only diagnostic the app ever produces for a failed app-info call is that trace. The report action calls `post` with `serverUrl + REPORT_PATH` directly. It has no way to react differently to "that deal does not exist" and "the server broke".

I want a dedicated exception type, nested in this class next to the path constants, that extends `IOException` and carries the status and the body as public final fields. Extending `IOException` keeps it in the family callers already expect from network failures. Since `post` declares `throws Exception`, every caller already catches or declares `Exception`, so the new type needs no change anywhere and still compiles. The message gives the status and the url, and it appends the body only when the server sent one, so the printed trace becomes self-explanatory.

Inside `post`, after the output stream closes, I ask `getResponseCode()` first. If it is at least `HttpURLConnection.HTTP_BAD_REQUEST`, I read `getErrorStream()` and throw the new exception. Otherwise I read `getInputStream()` as before. The threshold is the same one at which `getInputStream` throws today, so which answers count as failures does not change. For a response that is not valid HTTP, `getResponseCode()` gives -1, which is below the threshold, and the input stream is read just as now. I considered catching the `IOException` from `getInputStream` and inspecting the code afterwards. Asking up front is clearer, though, and does not mistake a broken connection for a status error.

The read loop moves into a small private `readBody(InputStream)` helper so both streams decode the same way, as UTF-8 through the existing 8192-byte buffer. `getErrorStream()` returns null when the server sent no body or the connection never had one. The helper therefore turns null into an empty string, and the exception's message leaves the body part off in that case. The helper still closes the stream through try-with-resources, as the current block does. The finally block with `disconnect()` stays as it is.

Take a report posted to `serverUrl + REPORT_PATH` that the server answers with status 404 and the body `{"error":"no such deal"}`. Today the caller gets a `FileNotFoundException`, and the JSON is lost. With the new lines it gets the new exception with `status` 404, `body` `{"error":"no such deal"}`, and a message of "Server answered 404 for " followed by the url, a colon and that JSON. A 500 with an empty body yields `status` 500, `body` "", and a message that ends at the url. A 200 answer returns its body exactly as now, so `run()` still stores it in `out[0]` and parses it.

One visible difference is that 404 and 410 no longer surface as `FileNotFoundException`. A caller that catches that type specifically would now miss it. The report listener probably catches `Exception` broadly, but that still has to be checked. The class javadoc's remark that failures are only printed stays true, because `run()` still just prints. The javadoc of `post` gets a sentence naming what the error carries.

A test against the stub app server should make one route answer an error status with a body. It should assert that `post` throws the new exception with the right `status` and exact `body`. It should also cover an error with no body, expecting an empty string rather than a null. The existing success paths need to keep returning identical bodies.

@@ -5,6 +5,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -22,6 +23,21 @@
     public static final String STORES_PATH = "/black-friday/app/app_data/stores.php";
     public static final String APP_INFO_PATH = "/black-friday/app/app_data/app_info.php";
     public static final String REPORT_PATH = "/black-friday/app/actions/report_deal.php";
+
+    /**
+     * Thrown by post when the server answers with an error status; keeps the status and the body
+     * the server sent with it, which is empty when it sent none.
+     */
+    public static final class HttpStatusException extends IOException {
+        public final int status;
+        public final String body;
+
+        public HttpStatusException(String url, int status, String body) {
+            super("Server answered " + status + " for " + url + (body.isEmpty() ? "" : ": " + body));
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     public final MainActivity activity;
     public final String params;
@@ -44,7 +60,8 @@
     }
 
     /**
-     * Posts the form-encoded params to url and gives the answer's body; an error status throws.
+     * Posts the form-encoded params to url and gives the answer's body; an error status throws an
+     * HttpStatusException that carries the status and the body the server sent with it.
      */
     public static String post(String url, String params) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -55,17 +72,31 @@
             try (OutputStream output = connection.getOutputStream()) {
                 output.write(params.getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream input = connection.getInputStream()) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                int count;
-                while ((count = input.read(buffer)) != -1) {
-                    body.write(buffer, 0, count);
-                }
-                return body.toString(StandardCharsets.UTF_8.name());
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new HttpStatusException(url, status, readBody(connection.getErrorStream()));
             }
+            return readBody(connection.getInputStream());
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads input to its end as UTF-8 and closes it; a missing stream gives an empty string.
+     */
+    private static String readBody(InputStream input) throws IOException {
+        if (input == null) {
+            return "";
+        }
+        try (InputStream in = input) {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                body.write(buffer, 0, count);
+            }
+            return body.toString(StandardCharsets.UTF_8.name());
+        }
+    }
 }
